When a fleet swap is being validated and another swap is requested, the second request vanishes: the call returns and its listener never hears success or failure. A screen that waits for an answer can wait forever, and the user's newer choice is lost. Every request should get its own outcome. One made while a validation is running should be validated after it, in the order the requests came, with user and fleet data read when its turn arrives. Still run only one validation at a time, and leave requests made when nothing is running as they are.

The trouble sits in the first statement of validateFleetSwap. If fleetSwapValidationProcessorID is anything but -1, the method returns, and the comment above it admits that the listener of that call is never called. The method returns void, so the caller has no other way to learn that the request was dropped. From outside, a dropped request and a slow one look the same.

That matters because the listener is the whole contract. I know that FleetModel hands in a freshly built anonymous FleetSwapListener with its call, so the listener of a dropped call is not the one that the running validation will notify. Whatever that listener was meant to finish, probably closing a progress state or moving on to the swap, never happens.

Take two requests, fleet "A17" and then fleet "B42" while the first is still running. Today the first call sets the marker to the id from Processor.getId(), the second sees a value other than -1 and returns, and only the "A17" listener gets an answer. With the new lines the second call is put in waitingRequests, startWaitingRequests finds the marker taken and does nothing yet, and once "A17" has been reported, "B42" is taken from the queue and validated. Both listeners are answered, in the order they asked.

The smallest alternative is to call onValidationFail in the guard with some busy message. That does end the silence, but it reports a failure for a fleet nobody has checked and pushes the retry onto the caller. Another is to let the newest request displace the running one. Then the first listener needs an invented failure, and a request that gets a real verdict today would lose it. Waiting in line changes nothing for the running request and gives the later one a true verdict.

Dropping the guard and letting validations overlap would be shorter still, but there is a single marker field for the whole class. With two operations in flight, the first result would set it to -1 while the second was still running, and the field's own comment, that -1 means no validation is running, would be false. I keep one operation at a time, and the marker keeps its meaning.

So validateFleetSwap becomes two steps: queue the request, then try to start what is waiting. The work it did before moves into a private startValidation with the same parameter names, so the lookup and the observer carry over. When nothing is running and nothing waits, the queue holds just the new request, the loop takes it straight out, and startValidation runs inside the same call. A missing user, for instance, still reports "User info not found" before validateFleetSwap returns.

That early failure is why startWaitingRequests is a loop and not a single step. A request that fails before any operation starts leaves the marker at -1, and no observer callback will ever come along to start the next one. Suppose three requests wait and the user helper is null by the time they are reached: the loop answers each of them with the failure and ends with an empty queue. A single step would answer the first and strand the other two. When a request does start an operation, the marker is no longer -1 and the loop stops.

The user lookup happens in startValidation, so for a waiting request it happens at its turn and not when it was queued. I prefer that. The outcome of the earlier request may lead to an actual swap, and the user data could probably differ afterwards. A snapshot taken at queueing time would validate against data that is already out of date. The cost is that a waiting request which is bound to fail hears so a little later, which is still better than never.

Order inside the callbacks needs care. onNext already sets the marker to -1 before it notifies the listener, so that the listener may ask again from inside its callback. I keep that, and start the waiting requests only after the listener has been told. If the listener does ask again from there, its request joins the end of the queue and the oldest waiting one starts first. The call that follows in onNext then finds the marker taken and does nothing, so two operations never start from one result. With an empty queue the nested request starts at once, as it does today. The comment there needs a word about this order, and the one above Processor.getId() has to stop speaking of a rejected call. The error path needs the same closing step, since a failed validation must not block those behind it.

One consequence deserves attention: a quick double tap on the same fleet now produces two validations and two outcomes, where the second tap used to disappear. I don't fold them together, because each call brings its own listener and this class only answers the question; it does not perform the swap. Whether the caller copes with hearing success twice for one fleet still has to be checked, and if it doesn't, the button is the right place to hold back the second tap.

I use a plain ArrayDeque without locking. The marker is an ordinary long field that is read and written without synchronization, so the class already relies on calls and callbacks sharing a thread, which is probably the main one. The queue relies on the same thing and on nothing more. It also relies on each operation ending in a result or an error; if one ended with neither, the waiting requests would stay put, just as the marker would stay taken today.

Tests should hold back the first operation, request a second fleet, and check that no second operation starts and no second listener is called until the first outcome is in. After that the second must be validated with its own fleet id. I would repeat it with the first ending in an error, with several waiting requests and no user, and with a listener that asks again from its callback while another request waits, checking the order there. A lone request should start its operation, or fail, within the call itself.

@@ -3,6 +3,8 @@
  * FleetSwapListener. It finds the user's recipient entry matching the fleet, runs a recipient
  * validation operation through Processor and judges the response with ValidationFeatureManager.
  * The processor id field doubles as an in-flight marker shared between the call and its callbacks.
+ * Requests made while a validation is running wait in a queue and are validated one at a time, in
+ * the order they were made, so that every listener hears an outcome.
  */
 package com.vellaria.transflonowplus.v2.model.session;
 
@@ -22,6 +24,9 @@
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.fleetswap.FleetSwapResponse;
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.fleetswap.VMFleetSwap;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SessionApi {
 
     private final Context context;
@@ -31,15 +36,37 @@
      */
     private long fleetSwapValidationProcessorID = -1;
 
+    /**
+     * Requests that have not been started yet, oldest first.
+     */
+    private final Queue<SwapRequest> waitingRequests = new ArrayDeque<>();
+
     public SessionApi(Context context) {
         this.context = context;
     }
 
+    /**
+     * Validates a swap to the given fleet and reports the outcome to the listener. While another
+     * validation is running, the request waits for its turn.
+     */
     public void validateFleetSwap(final FleetInfo fleet, final VMFleetSwap.FleetSwapListener fleetSwapListener) {
-        // While a validation is pending, further calls return at once and their listener is never
-        // called.
-        if (fleetSwapValidationProcessorID != -1) return;
+        waitingRequests.add(new SwapRequest(fleet, fleetSwapListener));
+        startWaitingRequests();
+    }
 
+    /**
+     * Starts the oldest waiting request unless a validation is running. A request that fails
+     * before its operation starts leaves the marker at -1, so the loop moves on to the next one.
+     */
+    private void startWaitingRequests() {
+        while (fleetSwapValidationProcessorID == -1 && !waitingRequests.isEmpty()) {
+            SwapRequest request = waitingRequests.remove();
+            startValidation(request.fleet, request.fleetSwapListener);
+        }
+    }
+
+    private void startValidation(final FleetInfo fleet, final VMFleetSwap.FleetSwapListener fleetSwapListener) {
+        // Read when the request's turn comes, as the user data may have changed while it waited.
         UserHelper userHelper = Chest.getUserHelper(context);
 
         if (userHelper == null) {
@@ -56,15 +83,15 @@
             return;
         }
 
-        // Set before the operation starts so that a second call made meanwhile is rejected by the
-        // guard above.
+        // Set before the operation starts so that a request made meanwhile stays in the queue
+        // until this one has finished.
         fleetSwapValidationProcessorID = Processor.getId();
 
         new Processor<>().performOperation(fleetSwapValidationProcessorID, new ValidateRecipientInfoOperation(context, toRecipientHelper, userHelper), new SimpleObserver<RecipientValidationResponseModel>() {
             @Override
             public void onNext(RecipientValidationResponseModel recipientValidationResponseModel) {
-                // Cleared before notifying the listener, so the listener may start a new
-                // validation from inside its callback.
+                // Cleared before notifying the listener, so the listener may ask for a new
+                // validation from inside its callback. Requests already waiting go first.
                 fleetSwapValidationProcessorID = -1;
                 ValidationFeatureManager validationFeatureManager = new ValidationFeatureManager();
 
@@ -76,6 +103,8 @@
                 else {
                     fleetSwapListener.onValidationFail(new FleetSwapResponse(recipientValidationResponseModel.getError(), fleet.getFleetId()));
                 }
+                // Does nothing if the listener's callback has already started the next validation.
+                startWaitingRequests();
             }
 
             @Override
@@ -85,6 +114,7 @@
                 // application instance rather than the stored context.
                 String message = ErrorsFabric.getErrorString(TransFloApp.instance, e);
                 fleetSwapListener.onValidationFail(new FleetSwapResponse(message, fleet.getFleetId()));
+                startWaitingRequests();
             }
         });
     }
@@ -106,4 +136,18 @@
         return result;
     }
 
+    /**
+     * A requested fleet swap together with the listener that is owed its outcome.
+     */
+    private static class SwapRequest {
+
+        private final FleetInfo fleet;
+        private final VMFleetSwap.FleetSwapListener fleetSwapListener;
+
+        private SwapRequest(FleetInfo fleet, VMFleetSwap.FleetSwapListener fleetSwapListener) {
+            this.fleet = fleet;
+            this.fleetSwapListener = fleetSwapListener;
+        }
+    }
+
 }
